When a barcode is scanned with scan-as-description on, the code is searched as text and the page always shows a result list, even when exactly one product matches. The user then has to tap the only row. A single match should open that product's detail page directly.

In onActivityResult, with scan-as-description on, the barcode becomes the search string and runSearch(false) starts the loader. onLoadFinished then fills the adapter and the count label, whatever the result size. For a barcode search the usual outcome is exactly one product, so the user gets a one-row list and must tap it. The other scan path, with scan-as-description off, already opens a detail page straight away. The gap is only in the description path.

onLoadFinished cannot tell that a load came from a scan. So I want a one-shot field, openSingleMatch, set just before the scan search runs. onLoadFinished copies it into a local and clears it at the top, so it applies only to the next finished load. This holds for success and error alike, and a later sort change or clear cannot trigger it. I prefer this to checking the searchString against the barcode, because a typed query could match the same text. I also prefer it to reusing searchPending, which belongs to analytics tracking and is also set by setSearchInfo.

On success, the detail page opens only if the data holds one product and pagingInfo is either absent or reports a total of one. A first page of one item from a larger total must not count. The detail page is built like the one in onItemClick, with setFromScan(true) added, as in the other scan path. It is pushed with pushPage, so Back returns to the one-row list. The list and logSearch still run first, so tracking stays as it is.

The field is not saved in state. After recreation the reattached loader delivers its cached result with the flag false, which avoids pushing the detail page a second time. A test should pin these cases: a scan matching one product opens the detail page, more than one match shows the list, and a later forced reload with one result does not open it.

Example: barcode "012345" matches only P100. Today the list shows one row and the count label shows the one-product text. With the new code, P100's detail page opens on top of that list. If the same code matches three products, the list shows three rows, as it does now.

@@ -129,6 +129,12 @@
 	private ProductSort sortOrder;
 
 	/**
+	 * Set when a scanned barcode is searched as a description; the next finished load clears it
+	 * and opens the detail page directly if it found exactly one product.
+	 */
+	private boolean openSingleMatch;
+
+	/**
 	 * Loader 0 is the only loader this page uses; before it exists there is nothing to page.
 	 */
 	private void loadMore() {
@@ -285,11 +291,13 @@
 
 		String barcode = result.getBarcode();
 		if (!isNullOrEmpty(barcode)) {
-			// With scan-as-description on, the barcode becomes the search text; otherwise a detail
-			// page for that barcode is opened from the home page.
+			// With scan-as-description on, the barcode becomes the search text and a single match
+			// opens its detail page; otherwise a detail page for that barcode is opened from the
+			// home page.
 			if (SettingsManager.loadSettings(getContext()).isScanAsDescription()) {
 				searchInfo.setCaptureBarcode(false);
 				searchInfo.setSearchString(barcode);
+				openSingleMatch = true;
 				runSearch(false);
 			} else {
 				ProductDetailPage detailPage = new ProductDetailPage();
@@ -544,6 +552,8 @@
 		// A successful load uses the paging total for tracking, or the list size if there is no
 		// paging info. A "narrow your search" error shows its own message and is tracked with a
 		// total of 2000. Other errors show the generic error view.
+		boolean openIfSingle = openSingleMatch;
+		openSingleMatch = false;
 		Exception error = NovoLoader.getError(loader);
 		if (error == null) {
 			PagingInfo pagingInfo = NovoLoader.getPagingInfo(loader);
@@ -556,6 +566,15 @@
 
 			getContentHost().stopLoading();
 			logSearch(pagingInfo == null ? data.size() : pagingInfo.getTotalItems());
+
+			if (openIfSingle && data != null && data.size() == 1 &&
+					(pagingInfo == null || pagingInfo.getTotalItems() == 1)) {
+				ProductDetailPage detailPage = new ProductDetailPage();
+				detailPage.setProductInfo(data.get(0).getProductId(), null, null);
+				detailPage.setFromScan(true);
+				detailPage.setOrigin(Origin.Search);
+				getNavigator().pushPage(detailPage);
+			}
 		} else if (error.getMessage() != null && error.getMessage().contains("Please narrow your search")) {
 			getContentHost().setContentLoadingFailed(error.getMessage());
 			logSearch(2000);
